When only the date label of an event row needs refreshing, for example because a day has passed, the list owner can only trigger a full rebind, which also resets the icon, entity name and action text. Let the owner request a date-only refresh by passing `EventActivityAdapter.PAYLOAD_DATE` as the change payload. Every other bind must fill the whole row as it does today.

`onBindViewHolder` receives a `payloads` list but never reads it. Whatever the list owner passes, the method calls `bind`, which sets the icon resource, the entity name, the action text from `buildText`, the date text and the click listener. The date is the one value likely to go stale while the item itself stays the same: `formatDate` takes a context as well as the two formats, so it probably produces wording that depends on the current day. Refreshing that label should not require setting the image again and rebuilding the action text.

Payloads are RecyclerView's own mechanism for partial updates, and the parameter already arrives here, so I use it rather than adding a setter or a constructor option. `ProfileAdapter` and `PublicProfileAdapter` both construct this delegate with four arguments, and that call stays valid because the constructor is untouched. The constant lives in a companion object, so an owner can pass it to `notifyItemRangeChanged` without holding a delegate instance. I make it a string because payloads are typed as `Any`, and an equality check on a string is enough.

The condition has to be strict. RecyclerView delivers an empty list when a row needs a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty` check as well. RecyclerView can also merge several change notifications into one bind. If any payload in that list is something else, the delegate cannot tell what changed, so it falls back to the full bind. For example, `listOf(PAYLOAD_DATE)` now updates the date and leaves the icon and the other two texts alone, whereas under the present code any list with one payload resets everything. An empty list, or `listOf(PAYLOAD_DATE, "other")`, still fills the whole row.

The click listener needs some care. It captures the `activity` passed to the bind, and a date refresh may come with a new item instance at the same position, for instance one with a newer `updatedAt`. If the partial path skipped the listener, a tap would report the old instance. I therefore keep the listener next to the date text in `bindDate` and have `bind` call that method, so both paths set it and the date formatting exists only once. The existing comment about setting it on every bind stays true. The header comment says that each bind sets all the fields, which would become false, so it has to describe both kinds of bind.

A test should bind an item fully, then bind a second item with only `PAYLOAD_DATE`, and check that the date text and the tapped activity come from the second item while the entity name and action text still come from the first. It should also check that an empty list and a mixed list both update every field. It still has to be checked that the code calling this delegate forwards RecyclerView's payloads unchanged; if it passes an empty list instead, rows simply get the full bind.

@@ -2,8 +2,9 @@
  * Renders event entries of the profile activity list as RecyclerView rows, as one AdapterDelegate
  * over a shared List<BaseModel>. The list owner uses isForViewType to route a position here. Then
  * onCreateViewHolder inflates the event row and onBindViewHolder hands the item to
- * EventViewHolder, whose casts depend on that routing. Each bind sets the item's icon, entity
- * name, action text and a date built from updatedAt, and sends taps to ProfileActivityListener.
+ * EventViewHolder, whose casts depend on that routing. A full bind sets the item's icon, entity
+ * name, action text and a date built from updatedAt; a bind whose payloads are all PAYLOAD_DATE
+ * refreshes only the date. Both send taps to ProfileActivityListener.
  */
 package com.symeren.android.ui.main.profile.adapter
 
@@ -36,7 +37,13 @@
 
     override fun onBindViewHolder(list: List<BaseModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as EventViewHolder
-        viewHolder.bind(list[position] as ActivityModel)
+        val activity = list[position] as ActivityModel
+        // An empty list asks for a full bind, and so does any payload this delegate does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            viewHolder.bindDate(activity)
+        } else {
+            viewHolder.bind(activity)
+        }
     }
 
     override fun isForViewType(list: List<BaseModel>, position: Int): Boolean {
@@ -59,6 +66,15 @@
                 ivIcon.setImageResource(it.iconResId)
                 tvEntityName.text = it.entityName
                 tvAction.text = it.buildText(context)
+            }
+            bindDate(activity)
+        }
+
+        /**
+         * Refreshes the date and the tap target, and leaves the icon and the other texts alone.
+         */
+        fun bindDate(activity: ActivityModel) {
+            (activity as EventActivityItem).let {
                 tvCreatedAt.text = it.formatDate(context, dateFormat, timeFormat, it.updatedAt)
             }
             // Set on every bind so a recycled row reports its current activity rather than an
@@ -66,4 +82,11 @@
             itemView.setOnClickListener { activityListener.onActivityClick(activity) }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows of which only the date label has to be refreshed.
+         */
+        const val PAYLOAD_DATE = "payload_date"
+    }
 }
